Layout code asks for chart margins over and over while a chart is being sized and drawn, and each request does work that cannot affect the answer. A margin whose base amount is 0 still looks up the global renderer multiplier, although the result is always 0. The small display factor is worked out with a power function on every call, although only 640 sizes can need it. Please make these lookups cheaper. Every returned value must stay exactly as it is today, and a change to the global multiplier must still show at once.

Every margin request ends in the three-argument getOffset. Today it starts by fetching the SILKGlobal instance and asking it for property 54, turns the answer into a double, multiplies that by getSmallScale(NOSCALE), and only then reads the table entry. The order is the weak point: the one piece of information that can make the lookup pointless, the base amount, is looked at last.

Some bases really are 0. OFFSET_PERIMETER_OUTER_LEFT and OFFSET_PERIMETER_OUTER_RIGHT are both declared as 0, and the bottom perimeter offset is too. ShewhartComponent subtracts getPerimeterOuterBottom when it works out a lower edge, so this is an ordinary layout call and not a corner case. No multiplier can turn these into anything but 0, so the property lookup is pure waste there.

The second waste is in getSmallScale. For any size below 640 other than NOSCALE it calls Math.pow with an exponent of 0.25, then Math.min. The argument is an int, so there are just 640 inputs from 0 to 639 that need a real computation. Below 0 the power of a negative number with a fractional exponent is NaN, and from 640 upwards the factor is 1.0. I do not know how often chart code calls it; it is public and probably used while sizing elements, which still has to be checked.

For getOffset I read margins[which] first and return 0 straight away when the base is 0. Otherwise the property is fetched on this very call, as now. If it is not a Number I return the base itself, because multiplying by 1.0, adding 0.5 and truncating gives back any non-negative whole base. The getSmallScale(NOSCALE) factor is dropped from the product, since it is always 1.0 and multiplying a double by it changes nothing.

The obvious alternative is to keep a table of scaled margins and rebuild it when the multiplier changes. I decide against it. To notice a change I would still have to fetch the property each time, and that fetch is probably the larger part of the cost; the multiplication and rounding it would save are only a few machine instructions. It would also bring shared mutable state into a class of static methods, with thread visibility to think about, for almost no gain.

Holding on to the SILKGlobal instance is tempting too, but I leave that alone. Whether the instance can be replaced during a session is decided elsewhere, and the header comment promises that results follow the global property at once. Fetching it afresh for every non-zero base keeps that promise without my having to assume anything about that class.

For getSmallScale, two nested square roots would also give a fourth root without the power function and without any memory. The trouble is that the result could differ from Math.pow in the last bit, and I want no caller to get a different number. A table filled by the same expression, size over 640 raised to 0.25, costs about five kilobytes and keeps the values. The Math.min cap can go, because a size below 640 gives a quotient below 1 and so never a factor above 1.0.

I do not want to pay for 640 powers when the margins are first used, since a program may never ask for a small size. So the table sits in a small private nested class, which the JVM initialises on the first access to its array. That also makes the filling safe when several threads arrive together, with no lock of my own, and afterwards the array is only read.

Two examples show the margins. With a multiplier of 1.5 and PERIMETER_OUTER_LEFT, the present lines fetch the property, compute 1.5 times 1.0, multiply by 0, add 0.5 and truncate to 0; the new lines see the base 0 and return 0 without touching SILKGlobal. With a multiplier of 2 and AXIS_OUTER_X, whose base is 8, both versions fetch the property and return 16. For the small display factor, size 320 gives about 0.841 either way, once from Math.pow on every call and once from an array slot.

The odd inputs need the same care. A multiplier that is NaN or infinite, times 0, is NaN, and NaN cast to int is 0, so the early return agrees even there. A type constant outside the table still throws ArrayIndexOutOfBoundsException, only now before the property is read. In getSmallScale, size 0 reads a slot holding 0, NOSCALE is caught before the sign test and keeps 1.0, and any other negative size returns NaN explicitly instead of reaching the array.

One difference remains in principle: a request for a zero margin no longer causes SILKGlobal.getInstance to run. If that call sets something up on first use, the setup now waits until the first non-zero margin, which probably comes soon after in any real layout. I see nothing here that relies on the earlier moment. The comments that say the multiplier is read on every call, and that offsets are returned only after scaling, become false and have to be corrected along with the code.

A test should pin the equality, not the speed. It should compare getSmallScale for every size from 0 to 639 with the power expression, and check 640, -1 and -5 for 1.0, 1.0 and NaN. For margins it should set property 54 to 1.5 and expect SUBLEGEND_BORDER to give 5, then change it to 2 and expect AXIS_OUTER_X to give 16 on the next call, which guards the promise that nothing scaled is remembered. A value that is not a Number should give the raw bases, and the zero perimeter offsets should stay 0 throughout.

@@ -3,8 +3,10 @@
  * public int type constant from 1 to 37 is an index into the private margins array, and the entry
  * at that position holds the base amount. The named getters and get(int) all go through getOffset,
  * which multiplies the base by a global renderer multiplier read from SILKGlobal and rounds to the
- * nearest int. The multiplier is read again on every call and nothing is cached here, so results
- * follow changes to that global property at once.
+ * nearest int. A base of 0 stays 0 under any multiplier and is returned without reading it. For
+ * every other base the multiplier is read again on each call and no scaled result is cached here,
+ * so results follow changes to that global property at once. Only the factors of getSmallScale,
+ * which depend on no property, are kept in a table.
  */
 package com.ralnoro.analytics.qc.graphics.shewhart;
 
@@ -18,6 +20,8 @@
 {
     // common scale
     private final static int NOSCALE = -1;
+    // sizes from this one upwards are not shrunk by getSmallScale
+    private final static int SMALL_SIZE_LIMIT = 640;
     // Frame areas
     public final static int PERIMETER_OUTER_LEFT               = 1;
     public final static int PERIMETER_OUTER_RIGHT              = 2;
@@ -65,8 +69,10 @@
     public final static int OFFSET_Y = 5;
 
     /**
-     * Base offsets stored in the margins table; getOffset returns them only after scaling and
-     * rounding, so with a multiplier of 2 OFFSET_AXIS_OUTER_X yields 16.
+     * Base offsets stored in the margins table; getOffset returns the non-zero ones only after
+     * scaling and rounding, so with a multiplier of 2 OFFSET_AXIS_OUTER_X yields 16. An offset of
+     * 0, such as the left, right and bottom perimeter ones, is returned without reading the
+     * multiplier.
      */
     public final static int OFFSET_PERIMETER_OUTER_LEFT          = 0;
     public final static int OFFSET_PERIMETER_OUTER_RIGHT          = 0;
@@ -354,33 +360,58 @@
     }
 
     /**
-     * Computes round(multiplier × getSmallScale(NOSCALE) × base); getSmallScale(NOSCALE) is 1.0,
-     * so the result is the base times the global multiplier, rounded.
+     * Computes round(multiplier × base). The small display factor plays no part, because margins
+     * are always scaled as for NOSCALE, where that factor is 1.0. The base is read first, so that
+     * the global lookup is made only when it can affect the result.
      */
     public static int getOffset (Style styleIn, int which, int scaleBasis)
     {
+        // The which argument indexes the table directly, with no range check beyond Java's array
+        // bounds.
+        int base = margins[which];
+        // 0 stays 0 under any multiplier, so the global lookup can be skipped.
+        if (base == 0) {
+            return 0;
+        }
         // global renderer multiplier
         Object basisO = SILKGlobal.getInstance().getPropertyValue(54);
-        // Anything other than a Number, including null, falls back to a multiplier of 1.0, which
+        // Anything other than a Number, including null, counts as a multiplier of 1.0, which
         // returns the raw table values.
-        double basis = (basisO instanceof Number) ? ((Number) basisO).doubleValue() : 1.0;
-        double scale = basis*getSmallScale(NOSCALE);
-        // The which argument indexes the table directly, with no range check beyond Java's array
-        // bounds.
-        double offset = scale*margins[which];
+        if (!(basisO instanceof Number)) {
+            return base;
+        }
+        double offset = ((Number) basisO).doubleValue()*base;
         // Adding 0.5 before truncation rounds non-negative results to the nearest int, for example
         // a multiplier of 1.5 on SUBLEGEND_BORDER gives 4.5 and then 5.
         return (int) (offset + 0.5);
     }
 
     /**
-     * Shrinks sizes on small displays. Below 640 the factor is the fourth root of size/640, capped
-     * at 1.0; at 640 or above, or for NOSCALE, it is 1.0. Size 320 gives 0.5^0.25 ≈ 0.841 and size
-     * 0 gives 0. Negative sizes other than NOSCALE give NaN from Math.pow, and Math.min passes
-     * that NaN through.
+     * Shrinks sizes on small displays. Below 640 the factor is the fourth root of size/640, read
+     * from a table; at 640 or above, or for NOSCALE, it is 1.0. Size 320 gives 0.5^0.25 ≈ 0.841
+     * and size 0 gives 0. Negative sizes other than NOSCALE give NaN.
      */
     public final static double getSmallScale(int size) {
-        return (size < 640 && size != NOSCALE) ? Math.min(Math.pow(size / 640d, 0.25), 1.0) : 1.0;
+        if (size >= SMALL_SIZE_LIMIT || size == NOSCALE) {
+            return 1.0;
+        }
+        return (size < 0) ? Double.NaN : SmallScales.FACTORS[size];
+    }
+
+    /**
+     * Holds the getSmallScale factor for each size from 0 to SMALL_SIZE_LIMIT - 1. It is a class
+     * of its own so that the table is filled when the first small size is asked for, and not when
+     * the margins are first used.
+     */
+    private static class SmallScales
+    {
+        final static double[] FACTORS = new double[SMALL_SIZE_LIMIT];
+
+        static {
+            for (int size = 0; size < FACTORS.length; size++) {
+                FACTORS[size] = Math.pow(size / (double) SMALL_SIZE_LIMIT, 0.25);
+            }
+        }
     }
 
     /**
